createDiffNavigatable produces a navigation target for a local diff editor only when its viewer is a ChangeViewDiffRequestProcessor. A local editor on a SimpleDiffVirtualFile or ChainDiffVirtualFile with any other diff processor gets null, so the selected request and caret are lost.

Such editors should get a target too. A single-request file is always at index 0. For a longer chain, the index must be that of the request on display, covering both ready-made requests and version control changes. If that position cannot be determined, the result stays null rather than pointing at the wrong request. Remote editors and change-view processors must behave as they do today.

The local branch of createDiffNavigatable starts by casting editor.editorViewer to ChangeViewDiffRequestProcessor and returns null when the cast fails. Everything after that point, including reading the active viewer and the caret, therefore runs for one processor type only. The cast is needed for just one thing, the index, because iterateAllChanges and currentChange are the calls that produce it.

This file already treats SimpleDiffVirtualFile and ChainDiffVirtualFile as diff files in their own right, since canExtractRequestChain accepts both. Their local editors are probably backed by other subclasses of DiffRequestProcessor, because neither file type is tied to a change view. For those editors the function gives up although the file itself holds enough information to work out an index in many cases.

Take a SimpleDiffVirtualFile opened locally with a processor that is not a ChangeViewDiffRequestProcessor. Today the cast yields null and the function returns null, whatever the caret is doing. With the new lines the cast to DiffRequestProcessor succeeds and the index is 0, because such a file carries exactly one request. If a viewer is active, the caller receives a navigatable with that index and whatever state the viewer provides.

A second example is a ChainDiffVirtualFile whose chain holds three ready-made requests, with the third on display. The present lines return null again. The new lines compare the active request with each entry in the chain and arrive at index 2. If the same chain is showing a placeholder request that belongs to none of its entries, the search finds nothing and the result is still null.

The tempting shortcut is to use the index stored in the chain. I don't want that, because the chain's index is probably only the initial selection, and the user may have moved on to another request since then. The caret offset is read from the viewer on display, so combining it with a stale index would send the user to the wrong request with a meaningless offset. Looking up the request that is really active avoids this mismatch.

The lookup needs a rule for deciding that a producer made a given request. For SimpleDiffRequestChain.DiffRequestProducerWrapper, the producer holds the request itself, so I compare the two by identity. For ChangeDiffRequestProducer, the request is built on demand, but the platform records the change in it under CHANGE_KEY, so I compare that change with the producer's own. Calling the producers again to see what they create is not an option, as that could load content and would give new request objects anyway.

I use identity for changes as well, not equality. A chain may hold two entries whose Change objects are equal, for instance when the same modification appears twice, and equality would always choose the first one. This relies on the producer putting its own Change instance into the request, which I believe it does but which is worth confirming in a test. Should it ever store a copy, the outcome is a null result and not a wrong index.

A chain with a single entry skips the comparison and gives 0. There is no other position the editor could be at, so a producer of an unknown type does not matter in that case. An empty chain fails the size check and then finds no match, so it gives null. For a longer chain, a producer that is neither of the two known types never matches, which means an editor showing its request still gets no target.

The change-view path has to keep its results exactly, so it is tested first and independently of the file type. With five changes and the second one current, the index is 1 before and after. When the current change is missing from iterateAllChanges, indexOf gives -1, and that value is passed on today. I keep it, because callers may still open the file with such a target, and returning null there would be a separate decision. The comment that explains the -1 moves along with the expression.

The index lookup goes into small private functions instead of more branches inside createDiffNavigatable. The function then keeps its current shape: obtain a processor, obtain an index, obtain a viewer, read the state. Widening the cast to DiffRequestProcessor is enough for the viewer, since activeViewer comes from that base class. I restrict the file lookup to SimpleDiffVirtualFile and ChainDiffVirtualFile and leave PreviewDiffVirtualFile out, because its chain has to be created from a provider, and building one merely to read a position is too much work for this call.

Two comments would become false or incomplete. The header says that the local index comes from a change-view processor, so it has to mention the lookup in the file's chain. The KDoc lists the reasons for a null result and needs the new one, a request whose position in the chain cannot be determined. The signature stays the same, and the only difference a caller can notice is a non-null result in cases that return null at present.

Tests should pin down the index for each case: 0 for a simple file, 0 for a chain with one entry, and 2 for the third of three ready-made requests. A chain of ChangeDiffRequestProducer entries should be checked after moving away from the initial selection, ideally with two equal but distinct changes. Two more tests guard the limits: null when the active request matches no entry of a longer chain, and an unchanged -1 for a change view whose current change is not in its list.

@@ -1,20 +1,25 @@
 /*
  * Builds navigation targets for diff editors, works out which virtual files can yield a diff
  * request chain and extracts it, shortens tab titles, and keeps a file-level handler array.
- * createDiffNavigatable reads the selected change index and a caret state from either a remote
- * editor's chain model or a local change-view processor, then wraps them with the file. The
+ * createDiffNavigatable reads the selected index and a caret state from either a remote editor's
+ * chain model or a local diff processor, then wraps them with the file. A local change-view
+ * processor knows its own index; for other processors the index is looked up in the chain of the
+ * opened file. The
  * handler array is state shared by every caller of setHandlers and getHandlers.
  */
 package com.intellij.platform.vcs.backend.split.diff
 
 import com.intellij.codeInsight.inline.completion.backend.split.BackendInlineCompletionHandler
 import com.intellij.diff.chains.DiffRequestChain
+import com.intellij.diff.chains.DiffRequestProducer
 import com.intellij.diff.chains.SimpleDiffRequestChain
 import com.intellij.diff.editor.ChainDiffVirtualFile
 import com.intellij.diff.editor.DiffEditorViewerFileEditor
 import com.intellij.diff.editor.DiffViewerVirtualFile
 import com.intellij.diff.editor.DiffVirtualFileWithProducers
 import com.intellij.diff.editor.SimpleDiffVirtualFile
+import com.intellij.diff.impl.DiffRequestProcessor
+import com.intellij.diff.requests.DiffRequest
 import com.intellij.diff.tools.util.side.OnesideTextDiffViewer
 import com.intellij.diff.tools.util.side.TwosideTextDiffViewer
 import com.intellij.openapi.fileEditor.FileEditor
@@ -24,6 +29,7 @@
 import com.intellij.openapi.vcs.changes.ChainBackedDiffPreviewProvider
 import com.intellij.openapi.vcs.changes.ChangeViewDiffRequestProcessor
 import com.intellij.openapi.vcs.changes.PreviewDiffVirtualFile
+import com.intellij.openapi.vcs.changes.actions.diff.ChangeDiffRequestProducer
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rd.ide.model.diffViewer.OneSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.OneSideState
@@ -35,8 +41,9 @@
 private var handlers: Array<BackendInlineCompletionHandler?>? = arrayOfNulls(1)
 
 /**
- * Returns null when the editor is of neither kind or when the handler, index or viewer is not
- * available yet; a viewer of an unrecognised type still yields a navigatable, only with a null
+ * Returns null when the editor is of neither kind, when the handler, index or viewer is not
+ * available yet, or when a local editor shows a request whose position in the file's chain cannot
+ * be determined; a viewer of an unrecognised type still yields a navigatable, only with a null
  * state.
  */
 fun createDiffNavigatable(project: Project, file: DiffViewerVirtualFile, editor: FileEditor): FileEditorNavigatable? {
@@ -53,10 +60,8 @@
     }
   }
   else if (editor is DiffEditorViewerFileEditor) {
-    val processor = editor.editorViewer as? ChangeViewDiffRequestProcessor ?: return null
-    // If the current change is not among all changes, indexOf gives -1, and that index is passed
-    // on unchanged.
-    index = processor.iterateAllChanges().indexOf(processor.currentChange)
+    val processor = editor.editorViewer as? DiffRequestProcessor ?: return null
+    index = findLocalRequestIndex(file, processor) ?: return null
     val viewer = processor.activeViewer ?: return null
     // Caret position of the active editor side
     state = when (viewer) {
@@ -69,6 +74,44 @@
     return null
   }
   return BackendDiffFileEditorNavigatable(project, file, index, state)
+}
+
+/**
+ * Returns the index of the request that the processor shows, or null when it cannot be determined,
+ * so that no navigatable points at the wrong request.
+ */
+private fun findLocalRequestIndex(file: DiffViewerVirtualFile, processor: DiffRequestProcessor): Int? {
+  if (processor is ChangeViewDiffRequestProcessor) {
+    // If the current change is not among all changes, indexOf gives -1, and that index is passed
+    // on unchanged.
+    return processor.iterateAllChanges().indexOf(processor.currentChange)
+  }
+  return when (file) {
+    is SimpleDiffVirtualFile -> 0
+    is ChainDiffVirtualFile -> findActiveRequestIndex(file.chain.requests, processor.activeRequest)
+    else -> null
+  }
+}
+
+// The index stored in the chain is not used here: the user may have moved to another request since
+// the chain was opened.
+private fun findActiveRequestIndex(producers: List<DiffRequestProducer>, activeRequest: DiffRequest?): Int? {
+  // The only entry has no other possible position.
+  if (producers.size == 1) return 0
+  if (activeRequest == null) return null
+  return producers.indexOfFirst { isProducerOf(it, activeRequest) }.takeIf { it >= 0 }
+}
+
+/**
+ * Compares by identity, because a chain may hold several entries with equal changes. Producers of
+ * other types never match.
+ */
+private fun isProducerOf(producer: DiffRequestProducer, request: DiffRequest): Boolean {
+  return when (producer) {
+    is SimpleDiffRequestChain.DiffRequestProducerWrapper -> producer.request === request
+    is ChangeDiffRequestProducer -> producer.change === request.getUserData(ChangeDiffRequestProducer.CHANGE_KEY)
+    else -> false
+  }
 }
 
 internal fun canExtractRequestChain(file: VirtualFile): Boolean {
